The sign-up form can only be submitted with the small check button in the title bar. A user who fills in the confirm-password field last and presses the keyboard's Done or Enter key gets no submission. That key should submit the form exactly as the check button does.

Right now `initView` wires only one route into `parseRegisterData`: the click listener on `getRight()`, the 40dp icon in the title bar. The four `EditText` fields have no editor-action listener. Pressing Done or Enter on the soft or hardware keyboard while in `confirmPS` falls through to the platform default. At most that hides the keyboard or moves focus. The user then has to find the check icon. The confirm-password field is the natural last input on this form, so it is the place where "I'm finished" should start registration.

I will attach a `TextView.OnEditorActionListener` to `confirmPS` that calls the same `parseRegisterData()` the title button uses. I could instead duplicate the validation or call `onRegister` directly. I won't, because every check and the toast behaviour live in `parseRegisterData`, and both entry points must behave the same. I only hook the last field. Submitting from the nickname or phone field would skip the remaining inputs and just produce an error toast.

The listener has to cover two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards, and IMEs without an action set, deliver a `KeyEvent` with `KEYCODE_ENTER`. For those I react only to `ACTION_DOWN`, so one press does not validate twice, and `event` can be null, so I null-check it. On a match I return true to consume the action. Otherwise I return false so other keys keep their default handling. The layout's `imeOptions` for this field probably need checking, but the Enter path works regardless. Pressing Done twice while a request is running is probably harmless, because `HttpAsyncTask` shows a progress dialog. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: passwords "abc123" and "abc124", other fields valid. Pressing Done in the confirm field today does nothing. With the listener it shows the toast "密码不一致，请重新输入!", the same as tapping the check icon. With matching passwords, Done now goes through `onRegister` and fires the request. A test should send `IME_ACTION_DONE` to `confirmPS` and assert the same toast or request as a click on `getRight()`. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.elrotor.android.outdoor.unit.Content;
@@ -100,6 +103,21 @@
 			@Override
 			public void onClick(View v) {
 				parseRegisterData();
+			}
+		});
+
+		// Pressing Done or Enter on the last field submits the form like the title button.
+		confirmPS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					parseRegisterData();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
